The notification test claims each push opens its page only once, but it does not prove it. It checks that the NotifyAct mark is spent after two of the four codes, not after MYACCOUNT or HOMEAFTERACT. It never brings the app to the front a second time to see that the page does not come back. The automsg case covers only two codes, and its one-time behaviour is not checked at all. Every code, through both routes, should be shown to open its page once and then leave the app on Home, so that a page that keeps reopening gets caught.

The push test sets NotifyAct through `pageAfterPush`, launches LaunchingActivity and reads the fragment in R.id.container. It then compares that fragment's class with the page each code names. Only after STUDYREPORT and EXPIRINGALERT does it also read NotifyAct back and expect "false". For MYACCOUNT and HOMEAFTERACT the mark is never inspected. A launcher that forgot to clear the mark on those two branches would pass, because the next `pageAfterPush` overwrites the mark before anyone looks.

The word "Once" in the test name covers more than the stored mark, too. What a user would notice is bringing the app forward again and landing on the same page a second time. The test never launches without setting a fresh mark, so that behaviour goes unchecked on every code. The automsg test has the same gap. It launches with the extra for STUDYREPORT and MYACCOUNT and stops, so HOMEAFTERACT and EXPIRINGALERT through the extra are untested. Nothing shows that a plain launch afterwards goes anywhere but back to the pushed page.

I want a single check that I can apply to every code. I will add a static helper beside `pageAfterPush` that calls it, keeps the page it returns, and then makes two checks. The first is that NotifyAct reads "false", with a message naming the code so a failure says which branch left its mark. The second is that launching LaunchingActivity again with no new mark shows LandingPage_after. The helper then returns the first page, so each line in the test still compares against the page its code names. A second helper does the same for the automsg route. It builds the intent with the extra, keeps the page, and relaunches with a bare intent, expecting Home.

I could instead repeat the "false" assertion and a relaunch after each line of the existing tests. That gives eight extra lines for the pushes and more for automsg, and the next code someone adds would probably miss them. Putting the checks in the helper means a new code gets them for free. I keep `pageAfterPush` and `page` as they are, because the new helpers build on their plain behaviour.

No check gets weaker. The two explicit "false" assertions in the push test go away only because the helper now makes the same assertion after all four codes, not two. The page each code maps to stays exactly as today: DashboardFragment, Addaccount, LandingPage_after and CategoryFragment.

Take STUDYREPORT. Today the test sets the mark, sees DashboardFragment, reads "false", and moves on to MYACCOUNT. With the helper it sees DashboardFragment, reads "false", then launches a bare LaunchingActivity intent and expects LandingPage_after before returning DashboardFragment to the test's assertion. For MYACCOUNT, today's lines stop at Addaccount. A mark still reading "MYACCOUNT" would now fail with a message saying MYACCOUNT left its mark, and a relaunch landing on Addaccount would fail too.

HOMEAFTERACT is a special case, because its page already is LandingPage_after, so the relaunch check only confirms Home stays Home. That is harmless and still checks the mark. With no mark set, the launcher probably sends a signed-in user to LandingPage_after. That matches what HOMEAFTERACT shows and what the guest test expects after Home, but it is an assumption the relaunch check depends on. For automsg I do not assert anything about NotifyAct, since the extra route probably never writes it. I only assert that a launch without the extra shows Home.

The class comment says a push opens the page the code names, and I will extend it to say it does so only once. That keeps the comment true now that every case checks it. The automsg test gains HOMEAFTERACT and EXPIRINGALERT, expecting LandingPage_after and CategoryFragment the same way the push route does, so both routes are held to one mapping.

@@ -13,19 +13,17 @@
 
 import org.junit.Test;
 
-/** What a push notification leaves for the app (NotifyAct, or the automsg extra) opens the page the code names. */
+/** What a push notification leaves for the app (NotifyAct, or the automsg extra) opens the page the code names, and only once: the next time the app comes to the front it shows Home. */
 public class DeepLinkTest extends ProfileRun {
 
 	@Test
 	public void notifyActOpensItsPageOnce() throws Exception {
 		account("pf.hamsa@example.com", "secret9", "9010000801", "34");
 		signedIn("pf.hamsa@example.com", "secret9");
-		assertEquals(DashboardFragment.class, pageAfterPush("STUDYREPORT"));
-		assertEquals("false", ConfigApp.getKey(app(), "NotifyAct"));
-		assertEquals(Addaccount.class, pageAfterPush("MYACCOUNT"));
-		assertEquals(LandingPage_after.class, pageAfterPush("HOMEAFTERACT"));
-		assertEquals(CategoryFragment.class, pageAfterPush("EXPIRINGALERT"));
-		assertEquals("false", ConfigApp.getKey(app(), "NotifyAct"));
+		assertEquals(DashboardFragment.class, pageAfterPushOnce("STUDYREPORT"));
+		assertEquals(Addaccount.class, pageAfterPushOnce("MYACCOUNT"));
+		assertEquals(LandingPage_after.class, pageAfterPushOnce("HOMEAFTERACT"));
+		assertEquals(CategoryFragment.class, pageAfterPushOnce("EXPIRINGALERT"));
 	}
 
 	/** A guest (an account with no class yet) who has an expiring-subscription push and goes Home sees Home. */
@@ -43,14 +41,31 @@
 	public void automsgOpensItsPage() throws Exception {
 		account("pf.ila@example.com", "secret9", "9010000802", "34");
 		signedIn("pf.ila@example.com", "secret9");
-		assertEquals(DashboardFragment.class, page(new Intent(app(), LaunchingActivity.class).putExtra("automsg", "STUDYREPORT")));
-		assertEquals(Addaccount.class, page(new Intent(app(), LaunchingActivity.class).putExtra("automsg", "MYACCOUNT")));
+		assertEquals(DashboardFragment.class, pageAfterAutomsgOnce("STUDYREPORT"));
+		assertEquals(Addaccount.class, pageAfterAutomsgOnce("MYACCOUNT"));
+		assertEquals(LandingPage_after.class, pageAfterAutomsgOnce("HOMEAFTERACT"));
+		assertEquals(CategoryFragment.class, pageAfterAutomsgOnce("EXPIRINGALERT"));
 	}
 
 	/** The push service's mark, then the app brought to the front. */
 	static Class<?> pageAfterPush(String notifyAct) {
 		ConfigApp.putkey(app(), "NotifyAct", notifyAct);
 		return page(new Intent(app(), LaunchingActivity.class));
+	}
+
+	/** The push service's mark, then the app brought to the front: the page shown, once the mark is spent and a second bring-to-front shows Home. */
+	static Class<?> pageAfterPushOnce(String notifyAct) {
+		Class<?> shown = pageAfterPush(notifyAct);
+		assertEquals(notifyAct + " left its mark", "false", ConfigApp.getKey(app(), "NotifyAct"));
+		assertEquals(notifyAct + " opened again", LandingPage_after.class, page(new Intent(app(), LaunchingActivity.class)));
+		return shown;
+	}
+
+	/** The app opened with the automsg extra: the page shown, once a later plain launch shows Home. */
+	static Class<?> pageAfterAutomsgOnce(String automsg) {
+		Class<?> shown = page(new Intent(app(), LaunchingActivity.class).putExtra("automsg", automsg));
+		assertEquals(automsg + " opened again", LandingPage_after.class, page(new Intent(app(), LaunchingActivity.class)));
+		return shown;
 	}
 
 	/** The push service's expiring-subscription mark while the app is open, then Home from the drawer: the page shown. */
